setCancel and setConfirm in the tips dialog each carry their own copy of the same button setup, differing only in which button they target. Keep that setup in one place so the two buttons cannot drift apart, with no change for callers.

setCancel and setConfirm follow the same path: launch on lifecycleScope, wait in withStarted, then make one button visible, set its text and attach a debounced click listener that runs the action before dismiss. The only real difference is binding?.tvCancel against binding?.tvGet. The comment in setConfirm even says "Same flow as setCancel but aimed at tv_get". Anyone changing the click order or the lifecycle wait has to do it twice, and missing one copy leaves the two buttons behaving differently.

I let the existing setCancel body become a private showButton that takes the text, the action and a function choosing the button from the binding. Passing the view itself, as in showButton(binding?.tvCancel, text, action), looks simpler but is wrong here. That argument would be evaluated at call time, while binding can still be null if the caller configures the dialog before its view is created. The chooser is applied inside withStarted, so binding is still read at the same late moment as today.

Take setConfirm("OK", action) called before the view is created. Now the coroutine waits for STARTED, reads binding?.tvGet and shows "OK" on it. With the shared function, the coroutine waits in the same way, then binding?.let(button) yields that same tvGet and it gets the same "OK". If binding is still null at that point, the chooser is never called, the result is null, and the safe calls do nothing, just as they do now.

Both public signatures keep their parameters, so callers need no change. The comment about destruction before STARTED speaks only of the cancel button, so its wording has to cover either button. A test should call both setters before showing the dialog, then check that each text lands on its own button and that a click runs only the matching action, followed by dismissal. Swapped choosers would be the easiest mistake to make here.

@@ -90,11 +90,16 @@
      * Applied once the dialog is at least started.
      */
     fun setCancel(text: String, action: () -> Unit) {
+        showButton(text, action) { it.tvCancel }
+    }
+
+    // [button] picks the view only once started, because the binding may not exist before that.
+    private fun showButton(text: String, action: () -> Unit, button: (ItemCommonTipsDialogBinding) -> BoldTextView) {
         // If the fragment is destroyed before it reaches STARTED, lifecycleScope cancels this
-        // coroutine and the cancel button is never configured.
+        // coroutine and the button is never configured.
         lifecycleScope.launch {
             withStarted {
-                with(binding?.tvCancel){
+                with(binding?.let(button)){
                     this?.visibility = View.VISIBLE
                     this?.text = text
                     // The action runs before dismiss, and both run only on a debounced click.
@@ -112,19 +117,6 @@
      * Applied once the dialog is at least started.
      */
     fun setConfirm(text: String, action: () -> Unit){
-        lifecycleScope.launch {
-            withStarted {
-                // Same flow as setCancel but aimed at tv_get, so the confirm action and dismissal
-                // run on that view's debounced click.
-                with(binding?.tvGet){
-                    this?.visibility = View.VISIBLE
-                    this?.text = text
-                    this?.setOnDebounceClickListener {
-                        action.invoke()
-                        dismiss()
-                    }
-                }
-            }
-        }
+        showButton(text, action) { it.tvGet }
     }
 }
